The flight tracking checkbox on the check-in result screen is not handled reliably. Today the tracking request goes out from onDestroy whenever the box is ticked. That includes a plain recreation of the screen, such as a rotation, so one check-in can register tracking twice. A recreated screen also ticks the box again, so a passenger who unticked it gets tracked anyway. Tracking should be requested exactly once, only when the passenger really leaves the result screen, and the checkbox choice should survive recreation.

The result screen lets the passenger choose whether to register tracking for the checked-in flight. In bindData the choice starts ticked through focusCheckBox.setChecked(true). The tracking request is then sent in onDestroy: the checkbox state is copied into cacheBean.isFoucusFlight, and if it is true, sendFocusFlight builds a senderFlightVarAttendAdd request and fires it with no callback. sendFocusFlight only skips when getActivity() is null. During a normal fragment onDestroy the host is probably still attached, so that check almost never applies.

The problem is that onDestroy is not the same as "the passenger is done with this screen". On a configuration change the fragment is destroyed and a new one is created in its place. The old onDestroy runs with a ticked box and sends a tracking request. The new fragment runs onCreateView again, which calls bindData, which ticks the box again. When the passenger finally leaves, the second onDestroy sends the request a second time.

Two concrete cases show the fault. First, the passenger keeps the box ticked, rotates once, then presses back. The present code sends two tracking requests for one check-in. Second, the passenger unticks the box, rotates, then presses back. The rotation sends nothing because the box is unticked. The recreated screen comes back ticked, though, so the back press sends a tracking request the passenger explicitly declined. After the change, the first case sends exactly one request on the back press. In the second case the box comes back unticked and nothing is sent.

The fix has two parts. First, the checkbox state has to be kept across recreation. I save it in onSaveInstanceState under a private key and restore it in onCreateView after bindData has run. bindData still performs the default tick for a fresh screen. Restoring afterwards means the saved value wins whenever one exists, and bindData keeps its existing signature and early-return behaviour. If bindData returns early because mViewData is missing, the restore still sets the box, which is harmless. The saved key is a Bundle entry private to this fragment. It does not touch anything the server or the cache bean format relies on.

Second, the tracking request has to be tied to actually leaving. There are three exits. The confirm button and the logo both set RESULT_OK and call finish on the host, while the back key or any other exit just finishes the activity. For the two explicit exits I route both through one private method. It copies the checkbox state into the bean, sends tracking if ticked, then sets RESULT_OK and finishes exactly as before. Sending before finish means the request is issued while the host activity is fully alive, rather than in the middle of its teardown.

For every other exit, onDestroy still sends the request, but now only when the screen is really going away. That means the host activity is finishing or the fragment is being removed. Activity.isFinishing and Fragment.isRemoving are both long-standing framework calls. A rotation satisfies neither, so nothing is sent then. onDestroy still copies the checkbox into cacheBean.isFoucusFlight unconditionally, as it does today, so anything reading the bean afterwards sees the same value.

Since the confirm exit sends the request and then the same fragment's onDestroy runs during finishing, the request would go out twice without a guard. I add a sent flag that sendFocusFlight checks and sets. It is set only after the existing getActivity() null check passes, so a request that was skipped for lack of an activity is not counted as sent. I also put the flag into the saved state. If the screen is ever recreated after the request has gone out, the new instance will not send it again. This flag is specific to the tracking request this screen owns, not a general call cache.

I considered leaving everything in onDestroy and only adding the isFinishing check. That fixes the rotation duplicate, but it leaves the explicit exits depending on a request fired mid-destroy. Having one method for the confirm button and the logo also removes the duplicated setResult and finish pair. I also considered android:configChanges on the host, but that lives outside this fragment and only hides the problem for rotations. Other recreation causes, such as locale or font scale changes, would still duplicate the request. setRetainInstance would change the lifecycle that the loading layout and the car service request depend on, so I avoid it too.

Edge cases need care. onSaveInstanceState can in principle run without a view having been created. I guard the checkbox read with a null check and still save the sent flag. In leaveResultPage I only touch cacheBean when it is non-null, so the confirm button keeps finishing the activity as it does today even when bindData bailed out. onDestroy itself keeps dereferencing cacheBean as it does now, so I do not change behaviour there. The back-key path relies on the host's isFinishing being true by the time the fragment's onDestroy runs. That is the normal order for an activity finishing and tearing down its fragments.

Callers are unaffected. CheckInResultActivity still creates the fragment through newInstance with the intent extras. The constructor, newInstance and the package-visible methods keep their signatures. The result code on the two explicit exits stays RESULT_OK. The share flow, the car service request and its loadingCallback are not involved. The order of listener setup, bindData and requestUseCar in onCreateView is kept; the restore simply slots in between bindData and requestUseCar.

Comments need updating so they stay true. The class header currently says onDestroy sends the tracking request whenever the box is ticked. That no longer describes the confirm and logo exits or recreation, so I rewrite that sentence. The comment in onDestroy is rewritten to say when it actually sends. The comment in bindData about the box starting ticked remains true for a fresh screen, and onDestroy still reads the box, so it can stay.

The observable difference for a user is narrow. A rotation no longer registers tracking, an unticked box stays unticked across recreation, and leaving by confirm or the logo sends at most one request. Leaving by back with the box ticked sends exactly one request as before.

A test should pin down the following, with the sender observed through whatever test double BusinessDialogHelper allows. Recreating the hosting activity with the box ticked sends no tracking request and keeps the box ticked. Recreating with the box unticked keeps it unticked, and finishing afterwards sends nothing. Pressing confirm with the box ticked sends exactly one request, even though onDestroy follows. Pressing back on a fresh screen sends exactly one request. In every case cacheBean.isFoucusFlight matches the final checkbox state.

@@ -4,8 +4,9 @@
  * fills them from mViewData through bindData, and then asks the server whether car service is
  * offered. The answer reaches loadingCallback through the loading layout, which shows or hides the
  * panel. The title bar button opens a share chooser, and the chosen index picks the channel in
- * shareTo. Leaving by the confirm button or the logo sets RESULT_OK, and onDestroy sends a flight
- * tracking request if the checkbox is still ticked.
+ * shareTo. Leaving by the confirm button or the logo sets RESULT_OK and sends a flight tracking
+ * request if the checkbox is still ticked. Leaving any other way, such as the back key, sends it
+ * from onDestroy instead, while a mere recreation of the screen only keeps the checkbox state.
  */
 package ctrip.android.view.flight.checkin.fragment;
 
@@ -67,6 +68,17 @@
 
 	View useCarView;
 
+	/** Saved-state key for the flight tracking checkbox, so a recreated screen keeps the choice. */
+	private static final String KEY_FOCUS_CHECKED = "flight_checkin_focus_checked";
+	/** Saved-state key recording whether the tracking request already went out. */
+	private static final String KEY_FOCUS_SENT = "flight_checkin_focus_sent";
+
+	/**
+	 * Set once the flight tracking request has been sent, so leaving by a button and the
+	 * following onDestroy never send it twice.
+	 */
+	private boolean focusFlightSent = false;
+
 	/**
 	 * Confirm finishes the host activity with RESULT_OK, the loading layout's retry buttons repeat
 	 * the car service query, and the car panel opens the car H5 page.
@@ -78,8 +90,7 @@
 			switch (v.getId()) {
 			case R.id.flight_checkinresult_button:
 				CtripActionLogUtil.logCode("c_checkin_info");
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				leaveResultPage();
 				break;
 			case R.id.btn_refresh:
 			case R.id.flight_refreash:
@@ -199,8 +210,7 @@
 		@Override
 		public void onLogoClick(View v) {
 			LogUtil.e("onLogoClick");
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			leaveResultPage();
 		}
 
 		@Override
@@ -283,19 +293,64 @@
 		useCarView.setOnClickListener(clickListener);
 		titleView.setOnTitleClickListener(titleClickListener);
 		bindData();
+		// A recreated screen keeps the passenger's tracking choice instead of bindData's default
+		// tick, and remembers whether the tracking request was already sent.
+		if (savedInstanceState != null) {
+			focusCheckBox.setChecked(savedInstanceState.getBoolean(KEY_FOCUS_CHECKED, true));
+			focusFlightSent = savedInstanceState.getBoolean(KEY_FOCUS_SENT, false);
+		}
 		requestUseCar();
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focusCheckBox != null) {
+			outState.putBoolean(KEY_FOCUS_CHECKED, focusCheckBox.isChecked());
+		}
+		outState.putBoolean(KEY_FOCUS_SENT, focusFlightSent);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The checkbox state is saved into the bean, and when ticked the tracking request is sent
-		// before super.onDestroy. sendFocusFlight skips it if the activity is already gone.
+		// The checkbox state is always saved into the bean. When ticked, the tracking request is
+		// sent before super.onDestroy only if the screen is really being left, for example by the
+		// back key, and not when the fragment is merely recreated. Leaving by the confirm button
+		// or the logo has already sent it, and sendFocusFlight never sends it twice.
 		cacheBean.isFoucusFlight = focusCheckBox.isChecked();
-		if (cacheBean.isFoucusFlight) {
+		if (cacheBean.isFoucusFlight && isLeavingResultPage()) {
 			sendFocusFlight();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Common exit for the confirm button and the logo: records the tracking choice, sends the
+	 * tracking request while the host activity is still fully alive, then finishes with RESULT_OK.
+	 */
+	private void leaveResultPage() {
+		Activity activity = getActivity();
+		if (cacheBean != null) {
+			cacheBean.isFoucusFlight = focusCheckBox.isChecked();
+			if (cacheBean.isFoucusFlight) {
+				sendFocusFlight();
+			}
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * True when the host is finishing or this fragment is being removed, as opposed to being torn
+	 * down only to be recreated.
+	 */
+	private boolean isLeavingResultPage() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		return activity.isFinishing() || isRemoving();
 	}
 
 	@Override
@@ -401,9 +456,10 @@
 
 	// 生成航班跟踪
 	private void sendFocusFlight() {
-		if(this.getActivity() == null ) {
+		if(this.getActivity() == null || focusFlightSent) {
 			return;
 		}
+		focusFlightSent = true;
 		// Sent with no callback and default options, so its result is not handled on this screen.
 		SenderResultModel senderResultModel = FlightCheckInResultSender
 				.getInstance().senderFlightVarAttendAdd(cacheBean, cacheBean.currentAirlineModel);
